Upload endpoints log their parameters poorly. When a controller takes a multipart request, the parameter log stops at that argument with a fixed "cannot format" text. The form fields and every later argument are lost. A plain file argument, or an array of files, is handed to the JSON serializer. That can dump the whole file into the log, or fail and replace every parameter with the "未知" placeholder. The log should describe each uploaded file by field name, original file name and size, without reading its content. For a multipart request it should also show the form fields. The other arguments should still be logged as they are today.

The parameter string for the "开始执行 controller" line comes from getParam. It walks the join point's arguments and handles four cases. A StandardMultipartHttpServletRequest appends "有文件上传参数，无法格式化" and breaks out of the loop. Any other HttpServletRequest or HttpServletResponse gets only a separate info line. Everything else goes through JSON.toJSONString, one argument per line. Any exception in that walk makes the whole result "未知".

Upload endpoints are exactly where this is weakest. The break comes from a fair worry, since a multipart request cannot be serialized sensibly. But the break also drops every argument after it, and it says nothing about what was uploaded. The form fields, which are often the interesting part of an upload call, never reach the log at all.

The more common case is worse. That is a controller parameter typed as MultipartFile, or MultipartFile[], bound by Spring from the request. Such an object is not a servlet request, so it falls into the JSON branch. Fastjson serializes by getters, and a multipart file exposes getBytes and getInputStream among them. Probably one of two things happens. The file content ends up base64-encoded in the log line, which for a large upload is both huge and useless. Or serializing the stream fails, the catch returns "未知", and the ordinary arguments next to the file are lost with it. Either way the log no longer does its job for these endpoints.

What I want is a short, content-free description of each file: the field name, the original file name and the size in bytes. None of those read the body: getName, getOriginalFilename and getSize are metadata on MultipartFile. The multipart request branch should no longer break. It should summarise the request instead, with its form fields as JSON via getParameterMap and every uploaded file via getMultiFileMap. The loop then carries on with the next argument like every other branch.

The code suggests a few alternatives. One is to keep the break and only improve its text. That still loses the later arguments for no reason. Once the request is summarised instead of serialized, nothing about it threatens the following iterations. Another is to register a fastjson filter that skips byte and stream getters. That would change serialization globally for this call, and it would still produce odd output from whatever other getters a file implementation has. A third is to skip file arguments entirely. But knowing which file arrived, and how big it was, is the most useful thing to log for an upload. Describing the files explicitly, by type, keeps the rule in one place and makes the output predictable.

I will add three small private helpers. One describes a single MultipartFile as "文件{字段名：…,文件名：…,大小：… 字节}", and gives "null" for a null element. Another joins a list of files inside brackets, separated by commas. The third builds the multipart request summary as "文件上传请求，表单参数：" + JSON of the parameter map + ",文件：" + the bracketed list of all files from every field. A MultipartFile[] argument goes through Arrays.asList into the same list helper. The request summary collects the values of getMultiFileMap into an ArrayList first. This needs imports for ArrayList, Arrays, List and MultipartFile. MultipartFile comes from org.springframework.web.multipart, the parent of the spring-web multipart support package the file already imports from.

Branch order matters. The multipart request check must stay ahead of the HttpServletRequest check, because the multipart request is also an HttpServletRequest, and the existing comment explains that. I will rewrite that comment, since it currently describes the break. The new file branches sit after the response check and before the JSON fallback. A MultipartFile is neither a request nor a response, so the position is only for readability. The getParam javadoc says servlet arguments are left out. I will extend it to say that uploaded files are summarised rather than serialized. The header comment's claim that getParam never changes the call stays true, because nothing here reads or consumes file content.

Take an upload(MultipartFile file, String remark) call with a 2048-byte "a.png" in field "file" and remark "hi". Today the first argument goes to JSON.toJSONString, and the line either contains the encoded bytes or collapses to "未知". With the change the parameter string is "文件{字段名：file,文件名：a.png,大小：2048 字节}" followed by a line separator, then "\"hi\"" and another line separator. Now take (StandardMultipartHttpServletRequest req, String id) with id "7", a form field name=x and one file. Today the log reads "有文件上传参数，无法格式化" and id never appears. Afterwards it reads "文件上传请求，表单参数：{\"name\":[\"x\"]},文件：[文件{…}]", and then "\"7\"" on the next line.

There are some edge cases. A multipart request with no files yields "文件：[]". An empty MultipartFile[] gives "[]", and null elements inside an array give "null" rather than a NullPointerException. A null argument still falls through to the JSON branch as before, because instanceof is false for null. If the request was configured for lazy parsing, getMultiFileMap may trigger parsing here. It could then throw a multipart exception, which the existing catch turns into "未知". The controller would probably hit the same parsing anyway, so I accept that. Collections such as List<MultipartFile> are not covered. They still go to the JSON branch as today, and the task asks only for single files and arrays.

Nothing outside getParam changes. The advice still proceeds with the same arguments, returns the same toString result or error message, and logs the same lines with the same timings. The request and response info lines and the "未知" placeholder stay as they are. Only the text inside the parameter log changes, and only when file arguments or a multipart request are present.

A test should pin down a few things. A MultipartFile argument, mocked or a MockMultipartFile, produces the summary line with its name, original file name and size, and never calls getBytes or getInputStream. A multipart request followed by a plain argument logs both, including the form fields. A MultipartFile[] with a null element yields "[文件{…}, null]". Plain arguments keep their current JSON form with a line separator after each.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
 
 @Component
@@ -70,8 +74,9 @@
 
     /**
      * Joins the JSON of each argument, one per line, for logging. Servlet request and response
-     * arguments are left out, and any serialization failure returns a fixed placeholder instead of
-     * failing the controller call.
+     * arguments are left out, uploaded files (a multipart request, a single file or an array of
+     * files) are summarised by name and size instead of being serialized, and any serialization
+     * failure returns a fixed placeholder instead of failing the controller call.
      */
     private String getParam(ProceedingJoinPoint pjp) {
         final StringBuffer sb = new StringBuffer();
@@ -83,16 +88,21 @@
             }
             for (final Object object : objects) {
                 // Checked before HttpServletRequest because a multipart request is also an
-                // HttpServletRequest. The break drops every later argument but keeps the ones
-                // already appended.
+                // HttpServletRequest. Only a summary of its form fields and files is logged, and
+                // the later arguments are still formatted.
                 if (object instanceof StandardMultipartHttpServletRequest) {
-                    // 有文件上传参数，无法格式化，直接跳出
-                    sb.append("有文件上传参数，无法格式化");
-                    break;
+                    // 有文件上传参数，只记录表单参数与文件概要
+                    sb.append(describeMultipartRequest((StandardMultipartHttpServletRequest) object))
+                            .append(System.lineSeparator());
                 } else if (object instanceof HttpServletRequest) {
                     log.info("HttpServletRequest 入参");
                 } else if (object instanceof HttpServletResponse) {
                     log.info("HttpServletResponse 入参");
+                } else if (object instanceof MultipartFile) {
+                    // 文件内容不做序列化，只记录文件概要
+                    sb.append(describeFile((MultipartFile) object)).append(System.lineSeparator());
+                } else if (object instanceof MultipartFile[]) {
+                    sb.append(describeFiles(Arrays.asList((MultipartFile[]) object))).append(System.lineSeparator());
                 } else {
                     sb.append(JSON.toJSONString(object)).append(System.lineSeparator());
                 }
@@ -103,4 +113,44 @@
             return "未知";
         }
     }
+
+    /**
+     * Summarises a multipart request for logging: its form fields as JSON and every uploaded file
+     * by field name, original file name and size, without reading any file content.
+     */
+    private String describeMultipartRequest(StandardMultipartHttpServletRequest request) {
+        final StringBuilder sb = new StringBuilder("文件上传请求，表单参数：");
+        sb.append(JSON.toJSONString(request.getParameterMap()));
+        sb.append(",文件：");
+        final List<MultipartFile> files = new ArrayList<>();
+        for (final List<MultipartFile> fieldFiles : request.getMultiFileMap().values()) {
+            files.addAll(fieldFiles);
+        }
+        sb.append(describeFiles(files));
+        return sb.toString();
+    }
+
+    /**
+     * Describes each file in brackets, separated by commas.
+     */
+    private String describeFiles(List<MultipartFile> files) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeFile(files.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes one uploaded file by its field name, original file name and size in bytes.
+     */
+    private String describeFile(MultipartFile file) {
+        if (file == null) {
+            return "null";
+        }
+        return "文件{字段名：" + file.getName() + ",文件名：" + file.getOriginalFilename() + ",大小：" + file.getSize() + " 字节}";
+    }
 }
